The image-source drawer always loads and shows the grid of sample pictures. A caller that only wants the three picture sources (online gallery, camera, local gallery) has no way to leave the sample panel out, and the dialog subscribes to the sample-picture stream regardless. Callers should be able to turn the sample panel off before showing the drawer, in the same chained style as the existing options. The default must stay as it is today. When the panel is off, the drawer should not request sample pictures, and a late result must not bring the panel back.

Today the dialog builds its content in `initContent`, which runs once from `onCreate` on the first show. Part of that build subscribes to `PropagandaRepository.getInstance().getPropagandaObservable()` unconditionally and stores the `Subscription` so `onDetachedFromWindow` can cancel it. Each emitted list goes to `updateSamples`. An empty list sets `mErrorSampleContainer` to GONE. A non-empty one sets it VISIBLE and hands the list to `imageAdapter`. Whether the panel appears therefore depends only on the data, never on the caller. The drawer has options for the picture tag, the callback and the agreement flag, but nothing for the sample panel.

The wanted option follows the same pattern as `agreementSignable`. That field is public, defaults to true, has a chaining setter, and is read when the content is first built. I know one caller assigns `dlg.agreementSignable` and `dlg.listener` directly instead of using the setters. So the new option should be a public boolean field as well, `showSamples`, defaulting to true, plus a chaining `setShowSamples` placed next to the other setters. With true as the default, every existing caller keeps exactly today's behaviour.

In `initContent` the subscription moves under `if (showSamples)`. The else branch sets `mErrorSampleContainer` to GONE. This is the real saving: with the panel off, the drawer does not ask the repository for anything, and `subscription` stays null. `onDetachedFromWindow` already checks `subscription != null` before unsubscribing, so the null case needs nothing new. I leave the grid setup and the adapter creation where they are. They are cheap, and keeping them means `imageAdapter` is never null, which `updateSamples` relies on.

I considered checking the flag only in `initContent` and stopping there. That misses one case. `agreementSignable` is documented as affecting only the helper after the first build, and the drawer can be shown more than once. If a caller turns the samples off while the drawer is showing and the first subscription is still alive, a later emission would call `updateSamples` and set the panel VISIBLE again. So `updateSamples` starts with a guard: when `showSamples` is false it hides the container and returns without touching the adapter. Its javadoc gains a sentence saying so.

`show()` already refreshes the helper's `sceneId` and `enabled` on every call, so it is the natural place to apply the flag between shows. After `helper.enabled = agreementSignable;` I hide `mErrorSampleContainer` when the flag is off. That view is bound only after `initContent` has run, so the check also requires `mErrorSampleContainer != null`. On the very first show the field is still null, `super.show()` runs `onCreate`, and `initContent` applies the flag itself.

The reverse direction I deliberately leave alone. If the drawer was first built with samples off, nothing was ever requested. Turning the flag back on would need a new subscription made from `show()`. That would change the lifecycle for the default case too, because today a drawer shown a second time does not resubscribe after `onDetachedFromWindow` has cancelled the first subscription. I record this in the field's javadoc rather than change it: like the first action's visibility, the decision to fetch samples is taken when the content is first built.

Two examples. With the default, `showSamples` is true. Suppose the repository emits a list of three pictures. Both before and after the change, `updateSamples` sets the container VISIBLE and calls `setData` with those three pictures. An empty list hides the panel and keeps the old adapter data, as now. With `setShowSamples(false)` before the first `show()`, the current code would still subscribe and show three pictures. With the change, `subscription` is null, the container is GONE, and the repository is never subscribed to from this dialog.

The class header comment says the first show "subscribes to PropagandaRepository's sample pictures" and lists the chained setters. Both statements become incomplete, so I amend them: the setter list mentions `setShowSamples`, and the subscription is described as conditional on sample pictures being on. The comment above the subscription in `initContent` also gets a sentence for the off case.

Everything else stays as it is. The click handlers, the source codes 2, 1 and 0, the order of listener notification and launch, the rule-description span, the link to the image rules and the window animation are untouched. No imports are needed, because `View` is already imported and the rest uses only existing fields. The one callsite that assigns fields directly compiles unchanged, and because it never touches the new field, it gets today's panel.

A test should pin down four things. With default settings, an emitted non-empty list makes `mErrorSampleContainer` VISIBLE and fills the adapter. With `setShowSamples(false)` before the first show, `subscription` is null after `onCreate` and the container is GONE. With the flag turned off after a first show with samples, the next `show()` hides the panel, and a subsequent emission into `updateSamples` leaves it GONE and does not replace the adapter data. Finally, dismissing a drawer built without samples does not throw in `onDetachedFromWindow`.

@@ -1,10 +1,11 @@
 /*
  * Bottom drawer dialog that offers three picture sources (the online food gallery, the camera and
  * the local gallery) above a grid of sample pictures and a link to the image rules. Callers chain
- * setPictureTag, setCallback and setAgreementSignable, then call show(). show() copies the tag and
- * flag into the page's UploadFoodImageHelper before the dialog is shown. The first show runs
- * onCreate, which inflates and binds the layout, wires the buttons and subscribes to
- * PropagandaRepository's sample pictures. That subscription is dropped when the window detaches.
+ * setPictureTag, setCallback, setAgreementSignable and setShowSamples, then call show(). show()
+ * copies the tag and flag into the page's UploadFoodImageHelper before the dialog is shown. The
+ * first show runs onCreate, which inflates and binds the layout, wires the buttons and, unless
+ * sample pictures are turned off, subscribes to PropagandaRepository's sample pictures. That
+ * subscription is dropped when the window detaches.
  * The context is cast to Activity in several places, so it must be an Activity.
  */
 package com.sankuai.wme.wmproduct.food.uploadquality;
@@ -125,6 +126,14 @@
      */
     public boolean agreementSignable = true;
 
+    /**
+     * Whether the sample-picture panel is shown. When false at first build, no sample pictures are
+     * requested and the panel is hidden. Turning it off later hides the panel on the next show;
+     * turning it back on after a build without samples leaves the panel hidden, since nothing was
+     * requested.
+     */
+    public boolean showSamples = true;
+
     public String pictureTag;
 
     /**
@@ -194,21 +203,26 @@
         mUploadImageProblemList.setAdapter(imageAdapter);
 
         // Completion and errors are ignored, so on failure the sample panel keeps whatever state
-        // it had. Each emitted list replaces the adapter data through updateSamples.
-        subscription = PropagandaRepository.getInstance().getPropagandaObservable().subscribe(new Subscriber<List<PropagandaData.PropagandaPic>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(List<PropagandaData.PropagandaPic> propagandaPics) {
-                updateSamples(propagandaPics);
-            }
-        });
+        // it had. Each emitted list replaces the adapter data through updateSamples. With sample
+        // pictures turned off nothing is requested and the panel stays hidden.
+        if (showSamples) {
+            subscription = PropagandaRepository.getInstance().getPropagandaObservable().subscribe(new Subscriber<List<PropagandaData.PropagandaPic>>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(List<PropagandaData.PropagandaPic> propagandaPics) {
+                    updateSamples(propagandaPics);
+                }
+            });
+        } else {
+            mErrorSampleContainer.setVisibility(View.GONE);
+        }
 
         // Passes the rule description, two keyword strings from the description resources and a
         // red colour to SpanUtils.
@@ -293,9 +307,14 @@
 
     /**
      * An empty list hides the sample panel and leaves the adapter's old data in place. A non-empty
-     * list shows the panel and replaces the adapter data.
+     * list shows the panel and replaces the adapter data. When sample pictures are turned off the
+     * panel stays hidden and the adapter is left alone, whatever arrives.
      */
     private void updateSamples(List<PropagandaData.PropagandaPic> propagandaPics) {
+        if (!showSamples) {
+            mErrorSampleContainer.setVisibility(View.GONE);
+            return;
+        }
         if (CollectionUtil.isEmpty(propagandaPics)) {
             mErrorSampleContainer.setVisibility(View.GONE);
         } else {
@@ -311,6 +330,10 @@
         final UploadFoodImageHelper helper = UploadQualityManager.getInstance().getPresenter((Activity) context);
         helper.sceneId = pictureTag;
         helper.enabled = agreementSignable;
+        // The views are bound only after the first show; before that initContent applies the flag.
+        if (mErrorSampleContainer != null && !showSamples) {
+            mErrorSampleContainer.setVisibility(View.GONE);
+        }
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.AddFoodCardImageSourceDialogAnim);
@@ -338,6 +361,14 @@
     }
 
     /**
+     * Turns the sample-picture panel off for callers that only need the picture sources.
+     */
+    public UploadFoodImageDrawerDialog setShowSamples(boolean showSamples) {
+        this.showSamples = showSamples;
+        return this;
+    }
+
+    /**
      * Used as the launch context for the camera and the local gallery.
      */
     private Activity resolveActivity() {
